The title labels drawn over map markers are badly placed and hard to read. Their horizontal offset comes from a chain of length checks that overwrite each other, so every title of up to eight characters gets the same shift and longer ones another. As a result, labels drift off-centre from their marker, and more so the longer the title. The text is a fixed 8 pixels, unreadable on dense screens, and its height above the point ignores the marker's real size. Each label should sit centred just above its marker, scale with the screen, stand on a light background, and draw nothing for an empty title.

Today `draw` walks the items from last to first. For each one it projects the point to screen pixels and builds a fresh `Paint` in red at text size 8. It then picks a left offset `wide` for `drawText`. The offset starts at -24, and eight `if` tests follow, each comparing `title.length()` against 1 through 8 and overwriting `wide`. The tests are not chained with `else`, so a short title passes every later test and ends at the last assignment. Any title of eight characters or fewer gets -20, and anything longer keeps -24. The vertical position is fixed too: `py=60-5`, so the baseline always sits 55 pixels above the projected point.

The labels therefore cannot be centred. The offset was clearly meant to be half the text width, but it is never measured, and the chain collapses to two values. The 55-pixel lift is a guess at the marker height. If the drawable is shorter, the text floats well above it. If it is taller, the marker, painted after the labels by `super.draw`, covers the text. The text size of 8 is in raw pixels, so on a high-density screen it is a fraction of its intended size. Red text straight on map tiles is also hard to pick out over roads and labels of the same colour.

Two examples, taking a point projected to (200, 300) and assuming a glyph roughly as wide as the text size. A two-character title is about 16 pixels wide at size 8. Today it starts at x = 180 and so is centred near 188, 12 pixels left of the marker. Its baseline is at y = 245 whatever the marker looks like. A twelve-character title is about 96 pixels wide. It keeps -24, starts at 176 and is centred near 224, 24 pixels off. With the new lines, both are drawn with centre alignment at x = 200. The baseline is derived from the marker's own height, so for a 40-pixel marker the label box ends just above y = 260.

I am replacing the whole label computation rather than patching the `if` chain. Turning the chain into `else if` would only give eight hand-tuned constants. Those still would not match real glyph widths, which differ between Latin and CJK text and between fonts. `Paint.measureText` gives the true width, and `Paint.Align.CENTER` lets me pass `p.x` straight to `drawText`, so half the width only matters for the background box. This removes every magic offset at once.

For the vertical placement I use `marker.getIntrinsicHeight()`. The constructor passes the marker through `boundCenterBottom`, and `draw` calls it again afterwards, so the drawable's bottom sits on the item's point and its top is one intrinsic height above. The label box bottom goes a small gap above that top. The baseline sits the padding plus the font's descent above the box bottom, and the box top is the baseline plus the font's ascent (a negative number) minus the padding. Some drawables, such as plain colour drawables, report an intrinsic height of -1. For those I fall back to the old 55 pixels, so such a marker keeps its current lift.

The paints become fields built once in the constructor, instead of one new `Paint` per item on every frame. The map redraws on every pan and zoom, so allocating in `draw` is wasteful. More importantly, this is a place where the context is at hand to read the display density. I scale the text size as 8 times the density, so it stays 8 on a baseline-density screen and grows on denser ones. Padding and gap are scaled the same way. Both paints get anti-aliasing, and the box paint is a mostly opaque white fill so the red text stands out against the tiles.

The label drawing moves into a small private helper that takes the canvas, the title and the projected point. The loop in `draw` only fetches the item, projects it and delegates. That keeps `draw` readable and puts all the geometry in one place. The helper is private, so nothing outside the class sees a new name.

Empty titles need explicit handling now. All the places in the program that build this overlay pass an empty string as the title, with the real text in the snippet. Today `drawText` with "" paints nothing, so those markers show no label. With a background box, an empty title would paint a small empty rounded rectangle above every marker. The helper therefore returns early when the title is empty, which keeps the current look for every existing marker. A null title would throw on `length()` in the current lines. I check for it alongside the empty case, since the helper has to decide whether there is anything to draw anyway.

The drawing order stays as it is: labels first, then `super.draw`, then `boundCenterBottom(marker)`. The comment saying markers paint over overlapping text remains true. Overlap simply becomes rare now that the box ends above the marker's top edge. Walking the list from the end also stays, so earlier items' labels still land on top when two labels cross.

The only new type needed is `RectF` for `drawRoundRect`, so `android.graphics.RectF` joins the graphics imports. `Paint.FontMetrics`, `Paint.Align`, `Paint.Style` and `Color.argb` all come through the existing `Paint` and `Color` imports. `getResources()` is already called on the context in the image getter, and `getDisplayMetrics()` is the standard way to get the density from it.

The class comment at the top says the markers carry "a red title label above each one". That stays broadly right, but I reword it to mention the centring, the pale box and that empty titles draw nothing, so the next reader is not surprised by the box.

Nothing in the tap handling, popup filling or image loading changes. The constructor signature is untouched, so every existing `new OverItemT(marker, this, lat, lon, "", text)` compiles and behaves as before. Since all those callers use empty titles, what they see on the map is identical. The visible change applies only to any future code that passes a real title.

A test would use a mock or recording canvas and a marker drawable with a known intrinsic height. It should pin down four things. A non-empty title produces one `drawRoundRect` and one `drawText`, with the text x equal to the projected `p.x`. The box's bottom edge is above `p.y` minus the marker height. An empty title produces no drawing calls from the helper. A drawable with no intrinsic height places the box as if the marker were 55 pixels tall. It would also be worth checking that two titles of very different lengths both produce a box whose horizontal centre equals `p.x`, because that is the exact behaviour the old chain got wrong.

@@ -1,6 +1,7 @@
 /*
- * An overlay on a map view that shows geo-tagged chat posts as markers with a red title label
- * above each one. Each item's snippet is a pipe-delimited record; tapping a marker splits it into
+ * An overlay on a map view that shows geo-tagged chat posts as markers, each with its title drawn
+ * in red, centred on a pale box just above the marker (empty titles draw nothing). Each item's
+ * snippet is a pipe-delimited record; tapping a marker splits it into
  * fields, fills a popup panel in the hosting Activity, and wires clicks that open a detail screen
  * and a user screen. Avatar and picture images load on a background thread, which tries a local
  * file under the external-storage "NNking" folder, then a cached ".nnk" variant, then an HTTP
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,13 @@
 
 	// 用在OverlayItem上显示的图片.
 	private Drawable marker;
+
+	// 标题文字画笔和标题背景画笔, 在构造函数中按屏幕密度创建一次.
+	private Paint labelTextPaint;
+	private Paint labelBoxPaint;
+	// Padding inside the label box and gap between the box and the marker top, in pixels.
+	private float labelPadding;
+	private float labelGap;
 
 	// 上下文.
 	private Context mContext;
@@ -95,6 +104,18 @@
 this.marker = marker;
 mContext = context;
 
+// 标题文字按屏幕密度缩放, 8 在标准密度屏幕上仍是 8 像素.
+float density = context.getResources().getDisplayMetrics().density;
+labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+labelTextPaint.setColor(Color.RED);
+labelTextPaint.setTextSize(8 * density);
+labelTextPaint.setTextAlign(Paint.Align.CENTER);
+labelBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+labelBoxPaint.setColor(Color.argb(200, 255, 255, 255));
+labelBoxPaint.setStyle(Paint.Style.FILL);
+labelPadding = 2 * density;
+labelGap = 2 * density;
+
 // 位置坐标.
 GeoPoint p1 = new GeoPoint((int) (mLat1 * 1E6), (int) (mLon1 * 1E6));
 
@@ -128,54 +149,7 @@
 			overLayItem = getItem(i);
 			String title = overLayItem.getTitle();
 			Point p = projection.toPixels(overLayItem.getPoint(), null); // 将地理坐标转换成屏幕坐标
-			Paint paintText = new Paint();
-			paintText.setColor(Color.RED);
-			paintText.setTextSize(8);
-			int py=0;
-			
-			// Each test below overwrites the previous one, and a short title passes every later
-			// test. A title of 3 characters goes -8, -12, -14 … and ends at -20. So any title of 8
-			// characters or fewer is offset by -20, and longer titles keep -24.
-			int wide=-24;				
-			if (title.length() <= 1) {
-				wide = -1;
-			}
-			if (title.length() <= 2) {
-				wide = -4;
-			}
-			if (title.length() <= 3) {
-				wide = -8;
-			}
-			if (title.length() <= 4) {
-				wide = -12;
-			}
-			if (title.length() <= 5) {
-				wide = -14;
-			}
-			if (title.length() <= 6) {
-
-				wide = -16;
-			}
-			if (title.length() <= 7) {
-
-				wide = -18;
-			}
-			if (title.length() <= 8) {
-
-				wide = -20;
-			}
-			
-			int x = p.x + wide;
-			
-			
-			
-			// Puts the text baseline 55 pixels above the item's screen point, clear of a
-			// bottom-anchored marker.
-			py=60-5;
-			
-			
-			
-			canvas.drawText(title, x , p.y -py,  paintText);
+			drawLabel(canvas, title, p);
 		}
 
 		// Markers are drawn after the labels, so a marker paints over any text it overlaps.
@@ -183,6 +157,31 @@
 		// 防止在手机上画的点不随地图的移动而移动，是画地图上？？
 		boundCenterBottom(marker);
 		
+	}
+
+	/**
+	 * Draws one title centred horizontally on p, on a pale rounded box whose bottom sits a small
+	 * gap above the top of the bottom-anchored marker. A null or empty title draws nothing.
+	 */
+	private void drawLabel(Canvas canvas, String title, Point p) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		int markerHeight = marker.getIntrinsicHeight();
+		if (markerHeight <= 0) {
+			// 图片没有固有高度时沿用原来的 55 像素.
+			markerHeight = 55;
+		}
+		Paint.FontMetrics fm = labelTextPaint.getFontMetrics();
+		float halfWidth = labelTextPaint.measureText(title) / 2;
+		float boxBottom = p.y - markerHeight - labelGap;
+		// ascent is negative, so the box top lies above the baseline.
+		float baseline = boxBottom - labelPadding - fm.descent;
+		float boxTop = baseline + fm.ascent - labelPadding;
+		RectF box = new RectF(p.x - halfWidth - labelPadding, boxTop,
+				p.x + halfWidth + labelPadding, boxBottom);
+		canvas.drawRoundRect(box, labelPadding, labelPadding, labelBoxPaint);
+		canvas.drawText(title, p.x, baseline, labelTextPaint);
 	}
 
 	// 为了使OverlayItem可以绘制地图
